The notification preferences service spells out the same threading setup separately for loading preferences, saving one and sending a test push, so a change to one can silently miss the others. The load request, its error handling and its single-response limit are also buried inside the refresh chain in the constructor, where it is hard to see what triggers a load and what a load does. Please state the threading rule once and make the load and save code easier to read. Results, errors, cancellation, ordering and the public methods must all stay exactly as they are.

Three requests leave this class: the load of the preferences, the test push, and the save of a single preference. Each carries the same three calls in the same order: subscribe on the io scheduler, unsubscribe on the Android main thread, observe on the Android main thread. The class comment states this as one rule, that network work runs on io and results arrive on the main thread, yet the code holds that rule in three separate copies. Nothing ties them together.

The cost is in the next change. If someone adjusts the unsubscription thread for saves, the load and the test push keep the old one, and nothing at the place being changed hints at the others. The middle call is the easiest to lose, because a new request copied without it still compiles and still delivers its result on the main thread. I want one definition that all three requests refer to by name.

The second awkwardness is the constructor. Its chain decides when a load may start: an initial unit, a filter on the working flag, and a reset of the error. Then the switchMap lambda opens up and contains the whole load: the request, threading, mapping, activity tracking, error recovery and the limit of one response. After that the chain resumes with takeUntil and the subscription. The trigger and the work are two subjects, and the nesting makes it easy to misread which take or which error handler belongs to which stream.

For the threading I write a private static generic method, networkSchedulers, that returns a Transformer, and each request applies it through compose. The load already uses compose for activity tracking, so this is the idiom the code has in front of it. The alternative is a method that takes the observable as an argument and wraps it, but then the request sits inside a call and the chain reads inside out. With compose the three lines simply become one in the same spot.

For the load I move the lambda's content into a private method, loadPreferences, so the constructor says switchMap to loadPreferences and nothing more. The method is called from inside the lambda, once per unit that passes the filter, so each attempt still builds its own request. Creating the observable once and handing the same instance to every attempt would be a different design: it would reuse one request object across refreshes, and I see no reason to take on that question in a refactor.

Order inside the load matters and I keep it. Threading comes first, then the mapping to an Optional, then the activity tracking, then the error recovery, then take(1). Because the observeOn step precedes the mapping and the tracking, a result is mapped on the main thread and a failure reaches the handler there too. If the threading went after the tracking instead, the emissions passing through the tracking would arrive on the io side, which the synchronous read of the working flag in the filter should not have to cope with.

Take a failing load as an example. At present the first unit passes the filter while the working flag is false, the error is reset to empty, the request fails, the handler puts the throwable in errorRelay and returns an empty stream, and currentStateRelay receives nothing. With the new code the same unit takes the same path, except that the handler now stands in loadPreferences. The inner stream still ends empty, so the outer chain survives and a later refresh can start another attempt. Recovery has to stay on the inner stream for that to hold, which is why it moves together with the request.

The test push is the one request that maps before it sets its threads: the response becomes a Unit, and only then come the three scheduler calls. I leave that order alone and put the compose after the map. Moving it ahead would match the load more closely, but it would also shift the mapping from the io side to the main thread. For a constant Unit nobody would notice, yet there is no need to alter it, and the shared step works equally well in either position.

The save gets the shared threading as well, and I also untangle its last statement. Today the whole request chain, including the empty success callback, is written as the second argument of a map put, so the reader has to find the closing parentheses to learn what is stored. I give the subscription a local name, change, and then store it under the preference id. Java evaluates the argument before it calls put, so subscribing before storing is already the order, and naming the value does not alter it.

Say the id "weekly_summary" is saved as true and then at once as false. Now, the second call looks up the stored subscription and unsubscribes it, subscribes the new request, and the put replaces the old entry. Under the new lines the lookup and the unsubscribe are untouched, the new request is subscribed into the local, and the put replaces the same entry. I considered using the previous value returned by put to do the cancelling, which would save a lookup, but it would start the second request before the first is cancelled, so I leave it.

Type inference deserves a moment, since the shared method is generic and sits in the middle of chains. Its type parameter is inferred from the observable it is composed onto, so the load keeps its response type for the mapping that reads response.preferences, and the test push stays an observable of Unit. The save ignores the value altogether. The method needs no state from the instance, so it can be static, and Transformer is reachable through the Observable type that is already in use, so no new import is needed.

Nothing changes for the outside. The notification preferences view model constructs this service with its done signal, and that constructor keeps its single parameter and still starts the first load immediately. Two comments need care: the remark about take(1) moves from the constructor to the load method, where the call now is, and the class comment should point to the shared threading step. The remark on clearing the error stays in the constructor, because the reset stays there.

As for tests, the behaviour worth pinning is what the refactor must not disturb: a failed load puts its error in the error relay, leaves the current state alone and does not block the next refresh; a refresh during a running load starts no second request; and a second save for the same id unsubscribes the first. Results should be checked to arrive on the main thread for all three requests. Such tests probably need the rest client and the schedulers replaced, which I would have to check before promising them.

@@ -3,8 +3,8 @@
  * that the view models observe. Loading starts at construction and again on each refresh call, but
  * is skipped while a load runs. Success goes to currentStateRelay and failure goes to errorRelay.
  * Saves keep one request per preference id, cancelling the earlier one, and report failures on
- * preferenceChangeErrorRelay. Network work runs on the io scheduler, and results arrive on the
- * Android main thread.
+ * preferenceChangeErrorRelay. Every request gets its threads from networkSchedulers: network work
+ * runs on the io scheduler, and results arrive on the Android main thread.
  */
 package com.renlabex.families.android.viewmodel.notification;
 
@@ -51,27 +51,34 @@
   public NotificationPreferencesServiceImpl(@NonNull Observable<Unit> doneSignal) {
     // startWith runs the first load at construction, without a refresh call. A refresh that comes
     // in while working is dropped, not queued. Clearing the error before each attempt lets the
-    // list switch from its error row back to loading. take(1) keeps one response per attempt.
+    // list switch from its error row back to loading.
     refreshRelay
         .startWith(Unit.unit())
         .filter(unit -> !workingRelay.getValue())
         .doOnNext(unit -> errorRelay.call(Optional.empty()))
-        .switchMap(unit -> RestUtils.api().getUsers()
-            .notificationPreferences("families_android")
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(response -> Optional.of(response.preferences))
-            .compose(RxUtils.trackActivity(workingRelay))
-            .onErrorResumeNext(throwable -> {
-              // The failure becomes the current error, and the inner stream ends empty, so the
-              // refresh pipeline stays alive for the next attempt.
-              errorRelay.call(Optional.ofNullable(throwable));
-              return Observable.empty();
-            })
-            .take(1))
+        .switchMap(unit -> loadPreferences())
         .takeUntil(doneSignal)
         .subscribe(currentStateRelay);
+  }
+
+  /**
+   * One load attempt, built anew for each refresh that passes the filter. workingRelay follows the
+   * request, and take(1) keeps one response per attempt. A failure goes to errorRelay and never
+   * reaches the refresh pipeline, which sees an empty stream instead.
+   */
+  @NonNull private Observable<Optional<NotificationPreferences>> loadPreferences() {
+    return RestUtils.api().getUsers()
+        .notificationPreferences("families_android")
+        .compose(networkSchedulers())
+        .map(response -> Optional.of(response.preferences))
+        .compose(RxUtils.trackActivity(workingRelay))
+        .onErrorResumeNext(throwable -> {
+          // The failure becomes the current error, and this stream ends empty, so the refresh
+          // pipeline stays alive for the next attempt.
+          errorRelay.call(Optional.ofNullable(throwable));
+          return Observable.empty();
+        })
+        .take(1);
   }
 
   @NonNull @Override public Observable<Optional<NotificationPreferences>> currentStateObservable() {
@@ -95,9 +102,7 @@
     return RestUtils.api().getUsers()
         .testPush()
         .map(v -> Unit.unit())
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread());
+        .compose(networkSchedulers());
   }
 
   @Override public void setPreference(@NonNull String preferenceId, boolean value) {
@@ -120,17 +125,27 @@
     RxUtils.unsubscribeIfNonNull(inFlightPreferenceChanges.get(preferenceId));
     // Successes are ignored. Failures go to preferenceChangeErrorRelay, and the view model's value
     // is left as the user set it.
-    inFlightPreferenceChanges.put(preferenceId,
-        RestUtils.api().getUsers()
-            .updateNotificationPreference(preferenceId, request)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(v -> {
-                       }, preferenceChangeErrorRelay));
+    Subscription change = RestUtils.api().getUsers()
+        .updateNotificationPreference(preferenceId, request)
+        .compose(networkSchedulers())
+        .subscribe(v -> {
+        }, preferenceChangeErrorRelay);
+    inFlightPreferenceChanges.put(preferenceId, change);
   }
 
   @Override public void refresh() {
     refreshRelay.call(Unit.unit());
   }
+
+  /**
+   * The threads that every request in this class uses. The call runs on the io scheduler, its
+   * unsubscription runs on the Android main thread, and its results and errors arrive there too.
+   * Steps that follow this one in a chain therefore run on the main thread.
+   */
+  @NonNull private static <T> Observable.Transformer<T, T> networkSchedulers() {
+    return request -> request
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
